UICMSList is harder to read and change than it needs to be. The route road collection in prepareRoadInfo repeats the same long chain to reach each segment's road info four times, and checks the same null twice. The distance and row-building loops call mDataList.get(i) again for every field. The "in navigation" test is written out twice, and the back-page switch spells out three branches that all lead to the navigation menu. I want this tidied so each piece of logic appears once, with exactly the same requests, distances, rows, detour decisions and back pages as today.

This class is really about four things: building the road-info request, turning the reply into CMSData entries, computing distances and rows, and routing the back button. Several of these are written in a way that hides what they do. The goal is to make each step read plainly without changing any observable result.

The worst spot is the route walk in prepareRoadInfo. Inside the loop, each segment's road info is reached through pathManager. getRoutingPath().get(j).roadsInfo, and that chain is written four times. The outer if checks roadsInfo against null. The inner if checks it against null again before it checks aryID_SpeedLimit. Then the list is pulled out once more into pathIdArray. The loop bound calls getRoutingPath().size() on every pass too. The route does not change during this method, so I can read getRoutingPath() once into a local ArrayList<Path>, take the segment's RawRoadInfo once, and use a single condition that rawInfo and its aryID_SpeedLimit are both non-null. That is the same shape updateCMSListFromPathManager already uses for its own route walk, so the two loops will look alike. Path and RawRoadInfo are already imported. getRoutingPath is probably a plain getter, since the existing code already calls it many times per iteration and expects the same list each time.

One thing I deliberately keep is the odd bound j < size()-i. It differs from the k < mPath.size() bound in the reply parser. If I "fixed" it, the request would send a different set of road IDs to the server. That is a behaviour change, not a refactor, so it belongs in a separate change. The bound, the start index from NaviEngine.GetNowKwRoadIndex(), and the order in which UIDs are appended all stay as they are. I also leave the array copy after the loop alone.

As an example, take a route of five segments with the current index at 1. Today the loop visits j = 1, 2 and 3, because 3 < 5-1 holds and 4 does not. For each of those segments with a speed-limit list, it appends every entry's UID in order. The new loop visits exactly the same three segments and appends the same UIDs. A segment whose roadsInfo is null is skipped by both versions. A segment with roadsInfo but a null aryID_SpeedLimit is skipped by both as well.

Next is the navigation-group test. refreashDataListDistant sets bSelectDStart when mActiveGroup is ACTIVE_GROUP_IN_NAVI or ACTIVE_GROUP_IN_NAVI_MAJOR. The item click listener writes the same two-way comparison again to decide whether a detour may be offered. These two must agree: an entry whose distance was measured along the route is one for which a detour makes sense. Having the condition in two places invites them to drift apart. A small private helper, named for what it asks, keeps them in step. I leave the other group checks alone. prepareRoadInfo, updateCMSListFromPathManager and UICMSInfo test only ACTIVE_GROUP_IN_NAVI. The major-events group gets its data from setArrayList rather than from the JSON route match, so folding those checks into the helper would change which requests are sent and which entries are listed.

The distance loop and the row-building loop in refreshUI both index mDataList by i and call get(i) for every field. The distance loop calls it six times and the row loop calls it ten times. Neither loop adds or removes entries. The distance loop only calls setDist, and the row loop only reads. So an enhanced for over mDataList with a local CMSData visits the same entries in the same order. There is no structural change, so no ConcurrentModificationException can arise. The arithmetic stays identical. I keep the float division by 1000000f in the navigation branch and the double division by 1000000.0 in the other branch exactly as they are, because switching one to match the other could shift a value in its last digit. That could in turn change the floored one-decimal string. For example, an entry with a raw engine distance of 2560 still gives 2.56, then floor(25.6)/10 = 2.5, and is still shown as "2.5".

In the row loop, the label rule stays the same: location first, then a non-empty road name, then GetRoadName by road ID, city ID, X and Y. The icon lookup by type and the ListItem construction also stay the same. The 0.01 km filter and the sort before the loop are untouched. The position mismatch between mDataList and mArray when rows are filtered out is a real concern, but it is separate, and I am not addressing it here.

updateBackPageID first assigns 0, then switches over the group with four explicit cases and a default. Three of those branches assign R.layout.navi_menu. The initial zero is always overwritten because the switch has a default. I can drop that assignment and let ACTIVE_GROUP_IN_NAVI and ACTIVE_GROUP_FREE_NAVI fall through into the default. I keep their case labels so a reader still sees that those groups are handled on purpose. The method still stores its result in m_nBackPageID and returns it, which the back listener relies on. Group 2 still maps to navi_menu and group 4 still maps to navi_main_dialog. An unknown value such as 3 still maps to navi_menu. The doc comment above the method stays accurate.

Comments need checking as I go. The comment that each speed-limit entry contributes its UID stays with the inner loop. The comment on the distance loop, that it expects mDataList to be non-null, is still true because refreshUI checks that before calling. The detour comment in the click listener still describes the condition. The new helper gets a short doc comment explaining why the two groups are grouped together.

Nothing in the public surface changes. prepareRoadInfo, updateCMSListFromPathManager, setActiveGroupId, setArrayList, getmActiveGroup, setIsComeBackFromCMSInfo and the two static road-name functions keep their signatures. Their callers elsewhere, such as the CMS helper, the menus and the paint code, get the same results. refreashDataListDistant keeps its public name and its spelling.

A test should pin down a few things. For a fake route and road index, the request built while in ACTIVE_GROUP_IN_NAVI should hold the same ordered road IDs as before, including the size()-i bound. For a list of entries, each group should produce the same distance strings and the same row order. The back page should be checked for each of the four named groups and one unknown value. The detour flag should be true only for the two navigation groups and only when the type is neither of the two excluded strings.

@@ -131,22 +131,17 @@
         	// collect the road IDs of the route from the current road on
         	if (pathManager != null && pathManager. getRoutingPath() != null)
             {
-        		for (int j = i ; j<pathManager. getRoutingPath().size()-i ; j++)
+        		ArrayList<Path> routingPath = pathManager.getRoutingPath();
+        		for (int j = i ; j<routingPath.size()-i ; j++)
 	        	{
-	        		if(pathManager. getRoutingPath().get(j).roadsInfo != null)
-	                {
-	        			if(pathManager. getRoutingPath().get(j).roadsInfo != null
-	        					&& pathManager. getRoutingPath().get(j).roadsInfo
-    						.aryID_SpeedLimit != null){
-    					ArrayList<PathID_Speed> pathIdArray = 
-	        				pathManager. getRoutingPath().get(j).roadsInfo.aryID_SpeedLimit;
-    					for(PathID_Speed pathSpeed:pathIdArray){
-    						// Each speed-limit entry of a route segment contributes its UID as a
-    						// road ID.
-    						intRoadIdList.add(new Integer(pathSpeed.getUID()));
-    					}
-    				}
-	                }
+	        		RawRoadInfo rawInfo = routingPath.get(j).roadsInfo;
+	        		if(rawInfo != null && rawInfo.aryID_SpeedLimit != null){
+	        			for(PathID_Speed pathSpeed : rawInfo.aryID_SpeedLimit){
+	        				// Each speed-limit entry of a route segment contributes its UID as a
+	        				// road ID.
+	        				intRoadIdList.add(new Integer(pathSpeed.getUID()));
+	        			}
+	        		}
 	        	}
         		intRoadIds = new int[intRoadIdList.size()];
     			for(int x =0; x<intRoadIds.length ; x++){
@@ -245,28 +240,19 @@
      */
     private int updateBackPageID()
     {
-
-        m_nBackPageID = 0;
-        
         switch(mActiveGroup)
         {
         case ACTIVE_GROUP_FROM_MAIN:
             m_nBackPageID = R.layout.info_cctv_search;
-            break;
-        case ACTIVE_GROUP_IN_NAVI:
-            m_nBackPageID = R.layout.navi_menu;
-            break;
-        case ACTIVE_GROUP_FREE_NAVI:
-            m_nBackPageID = R.layout.navi_menu;
             break;
         case ACTIVE_GROUP_IN_NAVI_MAJOR:
             m_nBackPageID = R.layout.navi_main_dialog;
             break;
-
+        case ACTIVE_GROUP_IN_NAVI:
+        case ACTIVE_GROUP_FREE_NAVI:
         default:
             m_nBackPageID = R.layout.navi_menu;
             break;
-
         }
         return m_nBackPageID;
     }
@@ -274,6 +260,15 @@
     public int getmActiveGroup()
     {
         return mActiveGroup;
+    }
+
+    /**
+     * True for the two navigation groups, in which distances are measured from the current
+     * position by NaviEngine and a detour can be offered.
+     */
+    private boolean isInNaviGroup()
+    {
+        return mActiveGroup == ACTIVE_GROUP_IN_NAVI || mActiveGroup == ACTIVE_GROUP_IN_NAVI_MAJOR;
     }
 
     void findViews()
@@ -327,7 +322,7 @@
                     boolean bShowDetour = false;
                     // A detour is offered only during navigation, and only for types other than
                     // the two listed here.
-                    if ((mActiveGroup == ACTIVE_GROUP_IN_NAVI  || mActiveGroup == ACTIVE_GROUP_IN_NAVI_MAJOR)
+                    if (isInNaviGroup()
                     		&& (!data.getType().equals("公告資訊")
                     				&& !data.getType().equals("易肇事")))
                     	bShowDetour = true;
@@ -342,35 +337,33 @@
     
     public void refreashDataListDistant(){
     	String strDist ;
-    	boolean bSelectDStart = false;
-    	if(mActiveGroup == ACTIVE_GROUP_IN_NAVI || mActiveGroup == ACTIVE_GROUP_IN_NAVI_MAJOR)
-    		bSelectDStart = true;
+    	boolean bSelectDStart = isInNaviGroup();
 
     	// Rewrites the distance of every entry. It expects mDataList to be non-null, which
     	// refreshUI checks before calling.
-    	for (int i = 0; i < mDataList.size(); i++)
+    	for (CMSData data : mDataList)
         {
     		if(bSelectDStart){
                 // Coordinates are stored in millionths of a degree. Example: X 121500000 becomes
                 // 121.5.
-                double lat = mDataList.get(i).getY() /1000000f; 
-                double lon = mDataList.get(i).getX() /1000000f; 
+                double lat = data.getY() /1000000f;
+                double lon = data.getX() /1000000f;
                 float dist = NaviEngine.GetDistanceFromCurrent(
-	                	 mDataList.get(i).getRoadID()
-	                	    , lon 
-	                	    , lat  
+	                	 data.getRoadID()
+	                	    , lon
+	                	    , lat
 	                	)/1000f;
                 // The engine value is divided by 1000 and floored to one decimal, as in UICMSInfo:
                 // 2560 gives 2.5.
                 strDist = String.valueOf(Math.floor(dist*10)/10);
     		}else{
-    			double LON = mDataList.get(i).getX() /1000000.0; 
-    			double LAT = mDataList.get(i).getY() /1000000.0; 
+    			double LON = data.getX() /1000000.0;
+    			double LAT = data.getY() /1000000.0;
     			// Outside navigation the distance string comes straight from KwnEngine, measured
     			// from the given position.
     			strDist =  KwnEngine.getDistByXY(LON , LAT , 0);
             }
-            mDataList.get(i).setDist(strDist);
+            data.setDist(strDist);
         }
     }
 
@@ -405,23 +398,23 @@
             // entries without a location or road name.
             KwnEngine.engineInit();
             
-            for (int i = 0; i < mDataList.size(); i++)
-            {
-                String DIST = String.valueOf(mDataList.get(i).getDist());
-                
-                String mListItemText = mDataList.get(i).getLocation();
+            for (CMSData data : mDataList)
+            {
+                String DIST = String.valueOf(data.getDist());
+
+                String mListItemText = data.getLocation();
                 // The row label is the location, then the road name if it is non-empty, then a
                 // name looked up by road ID.
                 if(mListItemText == null){
-                	if (mDataList.get(i).getRoadName().length()>0) {
-    					mListItemText = mDataList.get(i).getRoadName();						
+                	if (data.getRoadName().length()>0) {
+    					mListItemText = data.getRoadName();
     				} else {
-    					mListItemText = GetRoadName(mDataList.get(i).getRoadID(), mDataList.get(i).getCityID(), mDataList.get(i).getX(), mDataList.get(i).getY());
+    					mListItemText = GetRoadName(data.getRoadID(), data.getCityID(), data.getX(), data.getY());
     				}
                 }
 
-                int ICON_RES_ID = NaviPaint.TMC2Info.GetIconResIdFromTypeName(mDataList.get(i).getType());
-                ListItem listItem = new ListItem(ICON_RES_ID, mListItemText, mDataList.get(i).getType(), DIST,
+                int ICON_RES_ID = NaviPaint.TMC2Info.GetIconResIdFromTypeName(data.getType());
+                ListItem listItem = new ListItem(ICON_RES_ID, mListItemText, data.getType(), DIST,
                         "km");
 
                 // Entries closer than 0.01 km are left out of the rows, but they stay in
